An alert can only offer one button, and the screen that shows it gets the same callback with the same dialog id whether the user pressed that button or backed out. That makes it useless for a question such as "Delete this item?". It should be possible to show an alert with a second, declining button and to learn whether the user confirmed or declined, with cancelling counted as declining. The screen or the target fragment should be able to receive the answer. Existing one-button alerts, their callers and the hide notification must keep working exactly as they do now.

The dialog is built around a single button. The text passed in as positiveBtnTxt ends up on a neutral button, and its click handler calls listener.onHideAlert with the dialog id and then dismisses. onCancel makes the same call with the same argument. The receiver therefore learns that the alert is gone, but has no way of knowing how it went away. For an error message that is enough. For a question it is not, because agreeing and backing out look identical.

There are really two gaps, and closing only one would not help. Without a second button the user has no visible way to say no, and without a distinct callback the code that asked cannot act on the reply. I want both to arrive together, driven by one extra piece of input: the text of the declining button. If that text is present, the alert is a question; if it is absent, it is the notice it has always been.

The existing contract has to survive intact. BaseActivity implements AlertDialogFragment.AlertListener, and the activities create their alerts through the five-argument newInstance, passing ids such as R.id.network_problem_dialog. So I keep that signature and let it forward to a six-argument overload with null for the declining text. The two differ in parameter count, so no existing call becomes ambiguous. The new text goes into the arguments bundle under its own key, next to positive_btn, and only when it is not empty, which follows how the other optional texts are stored.

The obvious shortcut is to add methods to AlertListener itself. I reject that because every class that implements it would stop compiling until it grew methods it does not need. Default methods would avoid the breakage, but whether the build's language level and minimum platform allow them would still have to be checked, and a default that does nothing would silently swallow an answer. Passing a flag through onHideAlert has the same compatibility problem. A separate AlertChoiceListener with one method for confirming and one for declining leaves current implementers alone and reads clearly at the receiving end.

Finding the receiver deserves some care. onAttach takes the host when it is an AlertListener and looks at the target fragment only otherwise. If I tied the answer to whichever object won that search, a fragment asking a question inside an activity that already implements AlertListener could never hear the reply. So I look for the choice listener separately, in the same order: host first, then target fragment, each tested against AlertChoiceListener. A host that only handles hide notifications no longer stands in the way, and the hide notification itself still goes where it goes today.

When a two-button alert has nobody to answer to, I throw a ClassCastException while attaching, as the present code does for a missing AlertListener. The alternative is to show the question and drop the reply, which is a much harder mistake to notice. The check depends on negative_btn being in the arguments, so a one-button alert never runs it and its attach behaviour does not change. Because the decision rests on the arguments rather than on a field set by the factory, a fragment that the framework recreates with its arguments makes the same decision again.

For the buttons I use one click handler and let the button identifier decide. BUTTON_POSITIVE reports a confirmation, BUTTON_NEGATIVE reports a decline, and both then go on to onHideAlert and dismiss. The single button stays a neutral one, so its identifier matches neither test and it only reaches onHideAlert, exactly as before. With two buttons I use the platform's positive and negative slots, so the platform decides their placement. Two or three separate anonymous handlers would repeat the hide and dismiss steps for no gain.

The order of the callbacks is worth fixing: the answer comes first, the hide notification second. A receiver that clears its state for a dialog id in onHideAlert would otherwise have thrown away what it needs by the time the answer arrives. Keeping onHideAlert for two-button alerts also means that code which tracks whether an alert is showing does not need to know about the new kind. onCancel follows the same order, reporting a decline and then the hide, before calling super.

Take a notice created with dialogId 7, the button text "Close" and isCancellable true. Today pressing the button calls onHideAlert(7), and pressing back also calls onHideAlert(7). Afterwards both still do just that: negative_btn is absent, choiceListener stays null, onCancel skips the decline and the button is still the neutral one.

Now take dialogId 7 with "Delete" and "Keep". At present there is nowhere to put "Keep", and even with "Delete" alone the outcome is the same onHideAlert(7) either way. Under the new code "Delete" gives onAlertConfirmed(7) and then onHideAlert(7), while "Keep" gives onAlertDeclined(7) and then onHideAlert(7). Pressing back on a cancellable one gives the same pair as "Keep". If the declining text is an empty string, nothing is stored and the result is an ordinary one-button alert that needs no choice listener.

A press should not be answered twice. The handler ends with dismiss, which on this platform is not a cancel, so a confirmed question does not go on to report a decline through onCancel. I treat cancelling as declining rather than giving it a third callback because, for a yes-or-no question, the safe reading of walking away is no, and a separate outcome would make every receiver write the same branch twice.

Tests should pin down the exact callback sequence for confirm, decline and cancel on a two-button alert, and the lone onHideAlert for both ways of closing a one-button alert. They should also cover a host that is only an AlertListener with a target fragment that takes the choice, the ClassCastException when neither can, and null and empty declining texts. A recreation case is worthwhile too, since the answer must still reach the newly attached receiver. The descriptive comment at the top speaks of one button and one listener, so it needs to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert dialog. newInstance packs the message, an optional title, the button
- * text and whether the dialog can be cancelled into the fragment arguments, and onCreateDialog
- * reads them back with defaults. onAttach resolves an AlertListener from the host context or,
- * failing that, the target fragment. That listener is given the dialog id both when the button is
- * pressed and when the dialog is cancelled.
+ * Shows an alert dialog with one button, or with two when the caller asks for a choice.
+ * newInstance packs the message, an optional title, the button texts and whether the dialog can be
+ * cancelled into the fragment arguments, and onCreateDialog reads them back with defaults. onAttach
+ * resolves an AlertListener from the host context or, failing that, the target fragment. That
+ * listener is given the dialog id both when a button is pressed and when the dialog is cancelled.
+ * A two-button dialog also needs an AlertChoiceListener, which is told the answer first.
  */
 package com.dortevia.dortevia.ui;
 
@@ -27,12 +28,27 @@
     protected AlertListener listener;
 
     /**
+     * Assigned in onAttach for a two-button dialog only, and null for a one-button one.
+     */
+    protected AlertChoiceListener choiceListener;
+
+    /**
      * A null or empty title or button text is left out of the bundle, so onCreateDialog sets no
      * title and falls back to the ok string. The message is always stored, even when null, and a
      * null message later becomes the default error text.
      */
     public static AlertDialogFragment newInstance(int dialogId, String title, String message,
                                                   String positiveBtnTxt, boolean isCancellable) {
+        return newInstance(dialogId, title, message, positiveBtnTxt, null, isCancellable);
+    }
+
+    /**
+     * Asks for a choice: the second button declines, and the host or the target fragment must be
+     * an AlertChoiceListener. A null or empty negative text gives the one-button dialog.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, String title, String message,
+                                                  String positiveBtnTxt, String negativeBtnTxt,
+                                                  boolean isCancellable) {
         AlertDialogFragment f = new AlertDialogFragment();
         Bundle args = new Bundle();
         putDialogId(dialogId,args);
@@ -41,6 +57,8 @@
             args.putString("title",title);
         if (!TextUtils.isEmpty(positiveBtnTxt))
             args.putString("positive_btn",positiveBtnTxt);
+        if (!TextUtils.isEmpty(negativeBtnTxt))
+            args.putString("negative_btn",negativeBtnTxt);
         args.putBoolean("cancellable",isCancellable);
         f.setArguments(args);
         return f;
@@ -61,10 +79,30 @@
                 throw new ClassCastException(context.toString() +
                         " or target fragment must implement AsyncCallbacks");
         }
+        Bundle args = getArguments();
+        if (args != null && args.getString("negative_btn") != null)
+            choiceListener = findChoiceListener(context);
+    }
+
+    /**
+     * Searches in the same order as for the AlertListener but independently of it, so a target
+     * fragment can take the answer even when the host is the AlertListener.
+     */
+    private AlertChoiceListener findChoiceListener(Context context) {
+        if (context instanceof AlertChoiceListener)
+            return (AlertChoiceListener)context;
+        Fragment targetFrag = getTargetFragment();
+        if (targetFrag instanceof AlertChoiceListener)
+            return (AlertChoiceListener)targetFrag;
+        throw new ClassCastException(context.toString() +
+                " or target fragment must implement AlertChoiceListener");
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Walking away from a two-button dialog counts as declining.
+        if (choiceListener != null)
+            choiceListener.onAlertDeclined(getDialogId());
         // The listener hears about back-press and outside-touch dismissals too, which can only
         // happen when the dialog was created cancellable.
         listener.onHideAlert(getDialogId());
@@ -77,16 +115,19 @@
         String msg;
         String title;
         String positiveBtnTxt;
+        String negativeBtnTxt;
         boolean isCancellable;
         if (args != null) {
             msg = args.getString("message");
             title = args.getString("title");
             positiveBtnTxt = args.getString("positive_btn");
+            negativeBtnTxt = args.getString("negative_btn");
             isCancellable = args.getBoolean("cancellable");
         } else {
             msg = null;
             title = null;
             positiveBtnTxt = null;
+            negativeBtnTxt = null;
             isCancellable = false;
         }
         if (msg == null)
@@ -99,19 +140,39 @@
         if (!TextUtils.isEmpty(title))
             alertBuilder.setTitle(title);
         alertBuilder.setCancelable(isCancellable);
-        // The single button is added as the neutral button whatever its text. It notifies the
-        // listener with the dialog id before dismissing.
-        alertBuilder.setNeutralButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
+        // Every button notifies the listener with the dialog id before dismissing. The positive
+        // and negative buttons exist only in a two-button dialog and report the answer first.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE)
+                    choiceListener.onAlertConfirmed(getDialogId());
+                else if (id == DialogInterface.BUTTON_NEGATIVE)
+                    choiceListener.onAlertDeclined(getDialogId());
                 listener.onHideAlert(getDialogId());
                 d.dismiss();
             }
-        });
+        };
+        if (negativeBtnTxt == null) {
+            // A single button is added as the neutral button whatever its text.
+            alertBuilder.setNeutralButton(positiveBtnTxt, clickListener);
+        } else {
+            alertBuilder.setPositiveButton(positiveBtnTxt, clickListener);
+            alertBuilder.setNegativeButton(negativeBtnTxt, clickListener);
+        }
         return alertBuilder.create();
     }
 
     public interface AlertListener {
         void onHideAlert(int dialogId);
     }
+
+    /**
+     * Told the answer to a two-button dialog, just before AlertListener.onHideAlert is called.
+     */
+    public interface AlertChoiceListener {
+        void onAlertConfirmed(int dialogId);
+
+        void onAlertDeclined(int dialogId);
+    }
 }
